On the HTML report page of the command line wizard, the report folder only has to be non-blank. A path that names an existing file, cannot be parsed, equals the compare result folder or already holds files passes without comment, so the user learns of it only when the command runs. Refuse an existing file. Warn in the other three cases, without blocking the wizard. The verdict must stay current when the compare result folder changes. Relative paths must not be looked up on disk, because the command may run from another directory.

The output field on this page is bound to "reportFolder" with a lambda that asks one question: does Str.isBlank report the value as blank? If so the user gets "Set report folder.", otherwise the status is OK. The comment above it says outright that there is no path check. The input field is bound with a PathValidator, so the two halves of the page are held to different standards, and the output half is the one that decides where files get written.

Two inputs show the gap. Suppose /data/report.html exists as a regular file and the user enters it as the report folder. It is not blank, so the present lambda returns OK, although a file cannot serve as a folder. With the new check it yields the error "Report folder points to a file, not to a folder." Now suppose both fields hold /data/result. Today that is also OK; afterwards it gives the warning "Report folder is the same as the compare result folder."

The obvious shortcut is to give the output field a PathValidator as well. I don't want that. Its message and its boolean argument serve an input that is presumably expected to be there already, whereas a report folder often does not exist yet and that is perfectly fine. The output also needs to be compared with the other field, which a validator handed a single value has no way to do. So the rules go in a private method on this page that takes both texts, and the lambda stays as a thin caller.

Severity needs some care, because people may rely on values that pass now. Only the existing regular file becomes an error, since no run on this machine could use it as a folder. Writing next to the compare results or into a folder that already has content may be deliberate, for instance when a report is regenerated in place, so those are warnings. A path the local file system cannot parse is a warning too: the command might be meant for another machine, or the user might have typed quotes around the path, which Windows does not accept in a Path. WizardPageSupport shows a warning as the page message but leaves the page complete, and that is the behaviour I want.

Relative paths are the subtle case. The wizard would resolve "out" against the working directory of the running application, while the finished command resolves it against wherever it is started. Checking the disk would then describe the wrong folder, so I only look at the file system when the path is absolute. Comparing the two fields still makes sense for relative values, because both resolve against the same directory at run time. I compare normalized paths without making them absolute, so "out/../result" and "result" count as the same folder, while a relative and an absolute path are never declared equal.

Normalizing brings one trap. The path "." normalizes to the empty path, and so does an empty compare result field. Without a guard, typing "." as the report folder while the input is still blank would claim that the two folders match. The comparison therefore runs only when the compare result text is not blank. If the compare result text cannot be parsed, the helper gives null, equals returns false, and judging that field is left to its own validator.

The comparison depends on two fields, but a binding validates only when its own field changes. If the user first sets the report folder and then edits the input to the same value, the output's status would stay OK, and a warning would likewise linger after the input is corrected. A modify listener on compareResultText that calls updateModels on the binding context makes every binding validate again. A MultiValidator would be the alternative, but it needs observables for both fields, and this page only handles the Text widgets directly. The price is that the input binding runs its own validator a second time per keystroke, which is acceptable.

To find out whether a folder has content, I open a directory stream and ask only for the first entry, so a large folder is not read in full on each keystroke. A folder that cannot be read gives no warning, since its content is unknown. The stream can also fail while iterating, with the unchecked DirectoryIteratorException, so that is caught along with IOException. A slow network path could still delay typing a little; the input validator probably has a similar cost.

CLIWizard creates this page from the structure and the feature support, and neither the constructor nor the property keys are touched, so nothing changes for it. The text for a blank report folder stays as it is. The comments that speak of an inline validator and of no path check become false and have to be rewritten.

A test should pin down each verdict: blank, unparsable, regular file, same folder, folder with content, empty folder and missing folder. It should also cover "." with a blank input, and a relative name that happens to exist in the working directory, which must stay OK. The last case worth holding is the order of typing: changing only the compare result field must both raise and clear the same-folder warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters page for the HTML report step: an input field for the compare result
  * folder, bound to "compareResultPath" with a PathValidator, and an output field bound to
- * "reportFolder" with an inline validator. Both fields show history lists loaded in the
+ * "reportFolder" and checked by validateReportFolder, which also looks at the compare result
+ * folder. Both fields show history lists loaded in the
  * constructor and extended by saveValues under the same keys. Here createControl is not final,
  * unlike the other parameters pages, so a subclass may replace the layout.
  */
@@ -16,9 +17,17 @@
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 import com.raldaro.toad.util.string.Str;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -59,20 +68,20 @@
         Text compareResultText = DialogWidgetBuilder.text(inputGroup).label("Compare Result Folder Path:").style(SWT.BORDER).history(compareResultPathValues)
             .layoutData(GridDataFactory.fillDefaults().grab(true, false)).prefix("-in").build();
         DataBindingFactory.bindTextModify(getBindingContext(), compareResultText, structure, "compareResultPath", new PathValidator("Set compare result folder path.", false));
+        // The report folder is compared with this field, so its binding has to validate again too.
+        compareResultText.addModifyListener(event -> getBindingContext().updateModels());
         
         Group outputGroup = createGroup(mainComposite, "Output", 2);
         Text reportFolderText = DialogWidgetBuilder.text(outputGroup).label("Report Folder:").style(SWT.BORDER).history(reportFileValues)
                     .layoutData(GridDataFactory.fillDefaults().grab(true, false)).prefix("-out").build();
-        // Unlike the input field, this one gets no path check: the value is cast to String and
-        // Str.isBlank decides, so an empty entry yields the error "Set report folder." and any
-        // text it does not report blank returns OK.
+        // Unlike the input field, this one may name a folder that does not exist yet.
         DataBindingFactory.bindTextModify(getBindingContext(), reportFolderText, structure, "reportFolder", (Object value) ->  {
-            return Str.isBlank((String) value) ? ValidationStatus.error("Set report folder.") : ValidationStatus.ok();
+            return validateReportFolder((String) value, compareResultText.getText());
         });
 
         setControl(mainComposite);
         // Validation status from both bindings sets the page's message and whether the wizard can
-        // move on.
+        // move on: errors block it, warnings are only shown.
         WizardPageSupport.create(this, getBindingContext());
     }
 
@@ -86,4 +95,54 @@
         return "Command line parameters definition.";
     }
 
+    /**
+     * Blank values and existing files are errors. Anything that may be intended, or may be right
+     * on the machine that runs the command, is only a warning.
+     */
+    private static IStatus validateReportFolder(String reportFolder, String compareResultFolder) {
+        if (Str.isBlank(reportFolder)) {
+            return ValidationStatus.error("Set report folder.");
+        }
+        Path reportPath = toPath(reportFolder);
+        if (reportPath == null) {
+            return ValidationStatus.warning("Report folder is not a valid path on this machine.");
+        }
+        // A relative path is resolved where the command runs, so the disk tells nothing about it here.
+        boolean checkDisk = reportPath.isAbsolute();
+        if (checkDisk && Files.isRegularFile(reportPath)) {
+            return ValidationStatus.error("Report folder points to a file, not to a folder.");
+        }
+        // A blank compare folder would equal "." once normalized.
+        if (!Str.isBlank(compareResultFolder) && reportPath.equals(toPath(compareResultFolder))) {
+            return ValidationStatus.warning("Report folder is the same as the compare result folder.");
+        }
+        if (checkDisk && hasEntries(reportPath)) {
+            return ValidationStatus.warning("Report folder is not empty, existing files may be overwritten.");
+        }
+        return ValidationStatus.ok();
+    }
+
+    /**
+     * Returns the normalized path, or null if the text is not a path on this file system.
+     */
+    private static Path toPath(String text) {
+        try {
+            return Paths.get(text).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasEntries(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            // The content of an unreadable folder is unknown, so there is nothing to warn about.
+            return false;
+        }
+    }
+
 }
